The object file reference of an input entry treats the NullOFileImpl placeholder as "no object file", but only when the placeholder arrives through the setter. When a loaded entry holds a proxy and that proxy resolves to the placeholder, the entry caches the placeholder as if it were a real file. It then reports the feature as set and hands the placeholder to every caller. The placeholder should mean "no object file" however the value reaches the entry, directly or through proxy resolution. Code that walks linker input entries should then never have to test for the placeholder itself.

The entry already has a rule for the placeholder. setObjectFile checks whether the incoming value is a NullOFileImpl and, if so, stores null. The SET notification then carries null as the new value, and eIsSet reports the feature as unset because it only compares the field with null. The comments in eSet and eIsSet rely on that rule: nobody outside ever sees the placeholder in the field.

There is a second way into that field, and it skips the rule. getObjectFile resolves a proxy lazily: when the cached value is a proxy, it calls eResolveProxy and writes the result straight back into objectFile. It sends a RESOLVE notification if the result differs. Whatever eResolveProxy returns is cached as is. If the proxy's URI points at an object that is a NullOFileImpl, which probably happens when a placeholder has been stored in some resource and referenced from a linker model in another, the field ends up holding the placeholder. After that, basicGetObjectFile returns it, eIsSet reports true, and the RESOLVE notification names the placeholder as the new value.

Here is a concrete case. An entry is loaded with a proxy P whose target resolves to a placeholder N. Today the first getObjectFile() returns N, adapters receive RESOLVE with old value P and new value N, and eIsSet for the object file feature returns true afterwards. With the new code the same call returns null, adapters receive RESOLVE with old value P and new value null, and eIsSet returns false afterwards. That is the state setObjectFile(N) would have produced. For a proxy that resolves to an ordinary OFile F, both versions return F, cache F and notify P to F, so real files are untouched.

I want the placeholder rule in one place, so I am pulling it out of setObjectFile into a small protected static method. It maps a candidate value to what is actually stored: null for a NullOFileImpl, the value itself otherwise. setObjectFile and the resolve step in getObjectFile both go through it. Keeping two copies of the instanceof test would invite them to drift, and the bug exists precisely because the rule lived only in the setter.

Another option is to leave getObjectFile alone and filter the placeholder in eGet or in callers. That would leave the cached field and eIsSet inconsistent with what eGet returns, and basicGetObjectFile would still leak the placeholder. Normalising at the moment of caching keeps the field, both getters, eIsSet and the notifications in agreement. I also keep the setter's behaviour identical: a placeholder passed in is stored as null, anything else is stored, and the notification still reports the stored value, not the argument.

The resolve path needs care with identity. The check that decides whether to notify compares the new field value with the old proxy. When the proxy resolves to the placeholder, the new field value is null, which differs from the proxy, so a RESOLVE notification is sent with null as the new value. That is the right signal: listeners learn that the reference went from proxy to nothing. An unresolvable proxy comes back from eResolveProxy as itself. It is not a placeholder, so it is kept, the comparison finds no change, and no notification goes out, as today. The stored proxy itself can never be a placeholder, because it only ever entered the field through the setter, which already strips placeholders.

One edge remains that I do not try to close. eIsSet reads the field without resolving, so an entry whose proxy will later resolve to the placeholder still reports the feature as set until something calls getObjectFile. Making eIsSet resolve proxies would be surprising and could load resources during serialisation checks, so I leave that behaviour and say so in the eIsSet comment. The existing sentence there stays true and gains the caveat.

The javadoc on getObjectFile currently says that the cached field holds the resolved file after a resolve. That becomes incomplete, because for the placeholder the field holds null, so I extend it. The field's own javadoc gains a note that it never holds a placeholder, since that is now an invariant both writers maintain. The eSet comment about placeholders being stored as null by the setter stays accurate and needs no change.

Nothing about construction or public names changes. The factory creates entries with the no-argument constructor exactly as before. getObjectFile, basicGetObjectFile and setObjectFile keep their signatures and their results for every value other than a proxy that resolves to the placeholder. The new method is protected and static, so subclasses can reuse the rule without widening the public API.

A test should build an entry holding a proxy that resolves to a NullOFileImpl, call getObjectFile, and check four things. It returns null. basicGetObjectFile returns null afterwards. eIsSet for the object file feature is false. A registered adapter saw one RESOLVE notification with the proxy as old value and null as new value. A second test should confirm that a proxy resolving to an ordinary file is still cached and returned unchanged. A third should confirm that setObjectFile with a placeholder still stores null and reports null in its SET notification.

@@ -30,6 +30,8 @@
 
 	/**
 	 * The cached value of the '{@link #getObjectFile() <em>Object File</em>}' reference.
+	 * Never holds a {@link NullOFileImpl} placeholder: both the setter and proxy resolution
+	 * store null in its place.
 	 * @see #getObjectFile()
 	 */
 	protected OFile objectFile;
@@ -84,12 +86,14 @@
 
 	/**
 	 * Same lazy proxy resolution as getInputSection. After a resolve, the cached field holds the
-	 * resolved file, so basicGetObjectFile returns it too.
+	 * resolved file, so basicGetObjectFile returns it too. A proxy that resolves to a
+	 * {@link NullOFileImpl} placeholder is stored as null, exactly as if the placeholder had been
+	 * passed to setObjectFile, and the RESOLVE notification then reports null as the new value.
 	 */
 	public OFile getObjectFile() {
 		if (objectFile != null && objectFile.eIsProxy()) {
 			InternalEObject oldObjectFile = (InternalEObject)objectFile;
-			objectFile = (OFile)eResolveProxy(oldObjectFile);
+			objectFile = storedObjectFile((OFile)eResolveProxy(oldObjectFile));
 			if (objectFile != oldObjectFile) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, QuaroRiaPackage.INPUT_ENTRY__OBJECT_FILE, oldObjectFile, objectFile));
@@ -107,14 +111,23 @@
 	 */
 	public void setObjectFile(OFile newObjectFile) {
 		OFile oldObjectFile = objectFile;
-		if (newObjectFile instanceof NullOFileImpl) {
-			objectFile=null;
-		} else {
-			objectFile = newObjectFile;
-		}
+		objectFile = storedObjectFile(newObjectFile);
 		// The notification reports null as the new value, not the placeholder that was passed in.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.INPUT_ENTRY__OBJECT_FILE, oldObjectFile, objectFile));
+	}
+
+	/**
+	 * Maps a value about to be cached in the object file field to what is actually stored: a
+	 * {@link NullOFileImpl} placeholder becomes null, any other value is kept as it is. Both
+	 * setObjectFile and the proxy resolution in getObjectFile go through here, so the field
+	 * never holds a placeholder.
+	 */
+	protected static OFile storedObjectFile(OFile candidate) {
+		if (candidate instanceof NullOFileImpl) {
+			return null;
+		}
+		return candidate;
 	}
 
 	public boolean isKEEP() {
@@ -188,7 +201,8 @@
 				return inputSection != null;
 			case QuaroRiaPackage.INPUT_ENTRY__OBJECT_FILE:
 				// Because the placeholder is stored as null, setting it also reports this feature
-				// as unset.
+				// as unset. A proxy that will resolve to the placeholder still counts as set until
+				// getObjectFile resolves it, since eIsSet never resolves proxies itself.
 				return objectFile != null;
 			case QuaroRiaPackage.INPUT_ENTRY__KEEP:
 				return keep != KEEP_EDEFAULT;
